This source can only decrypt AES in CBC mode with PKCS7 padding, because that transformation is fixed in the code. Some content we need to play is encrypted differently. Some is block-aligned CBC with no padding, where the last block must be kept as it is. Some is AES in counter mode, where the ciphertext can be any length. Today those streams either fail or come out with the wrong bytes at the end. Callers should be able to choose the cipher mode and padding when they build the source. Existing callers must keep today's CBC/PKCS7 behaviour unchanged.

Today `d()` always asks for `Cipher.getInstance("AES/CBC/PKCS7Padding")`, then initialises it in decrypt mode with the stored key and IV. It wraps an `er1` over the upstream in a `CipherInputStream`. The only inputs a caller controls are the upstream, the key bytes and the IV bytes, so the transformation is not configurable at all. Any stream encrypted with a different AES mode or padding cannot be handled by this class.

There are two concrete gaps. The first is CBC content with no padding, where the producer guarantees block alignment. With PKCS7 forced on, the cipher reads the last plaintext byte as a padding length and strips that many bytes. It may instead reject the block as badly padded. Either way the tail of the content is lost or the read fails. The second is counter mode. CTR turns AES into a stream cipher, so the ciphertext can be any length. Forcing it through CBC/PKCS7 decrypts it with the wrong algorithm entirely.

For example, take a 32-byte ciphertext that was CBC-encrypted without padding and whose final plaintext byte is 0x02. Today the cipher strips two bytes as padding if the byte before it is 0x02 as well, or reports a padding error, so at most 30 bytes come out. With the unpadded CBC mode chosen, all 32 decrypted bytes come through `read()`. Now take a 21-byte CTR ciphertext. Today CBC decryption sees a partial final block and cannot produce correct plaintext. With CTR chosen, `read()` yields 21 plaintext bytes.

I want the choice expressed as a small nested enum, `Mode`, with three values. `CBC_PKCS7` is the current behaviour, `CBC_NO_PADDING` covers aligned unpadded CBC, and `CTR` covers counter mode. Each value carries its JCA transformation string. A raw transformation string in the constructor would be looser. It would let callers ask for non-AES algorithms, or for modes such as GCM or ECB that need different parameter specs. The code always builds a `SecretKeySpec` for "AES" and an `IvParameterSpec`, so it would then break in confusing ways. An enum keeps the choice to combinations that work with exactly the key and IV handling `d()` already does. A plain boolean for padding would cover only the first gap and not CTR.

All three modes fit the existing init call unchanged. "AES/CBC/NoPadding" and "AES/CTR/NoPadding" both take a 16-byte `IvParameterSpec`. For CTR, the IV is the initial counter block rather than a chaining vector, and I say so in the enum's comment so callers pass the right bytes. The key spec stays "AES", and decryption stays `Cipher.DECRYPT_MODE`, which the existing comment documents as mode 2. That comment uses the word "Mode" for the cipher's operating mode. It is still accurate and can stay.

Compatibility rests on the existing three-argument constructor. Callers may construct this class elsewhere in the program, so that constructor must keep its signature and meaning. I keep it and make it delegate to a new four-argument constructor with `Mode.CBC_PKCS7`. Anyone using the old form therefore gets "AES/CBC/PKCS7Padding", as before. The chosen mode is stored in a `public final` field next to `upstream`, `key` and `iv`, matching how this class exposes its other construction inputs.

Error handling in `d()` does not change. If the platform lacks the requested transformation, `Cipher.getInstance` throws `NoSuchAlgorithmException` or `NoSuchPaddingException`. That still goes to `Errors.onException`, and `d()` returns 0 with no stream opened, exactly as for the current transformation. A bad key or IV length still lands in the second catch. The return value on success stays -1. For CBC_NO_PADDING and CTR the decrypted size could in principle be computed, but doing that needs the upstream length, and how `er1` or `fr1` report it would still have to be checked. I leave the length question alone.

The edge cases sit in the data, not the wiring. With `CBC_NO_PADDING`, a ciphertext that is not a multiple of 16 bytes cannot be finalised. That error probably surfaces from `CipherInputStream` as an exception out of `read()`, which `read()` already rethrows unchanged. CTR has no such restriction. With a null mode, `d()` would fail with a NullPointerException when it reads the transformation. The default path never passes null, so I don't add anything extra for it. `read()` and `close()` need no change, because they only deal with the `CipherInputStream` and the upstream, whatever the cipher.

The class comment currently says the source decrypts "with AES in CBC mode with PKCS7 padding". That stops being true for the new modes, so I rewrite that sentence to say the mode and padding come from the mode chosen at construction, with CBC/PKCS7 as the default. The rest of that comment, covering `d()`, `read()`, `close()` and the pass-through calls, still holds.

A test should pin down four things. The three-argument constructor must still decrypt a PKCS7-padded CBC stream to its original plaintext, padding removed. `CBC_NO_PADDING` must return every byte of a block-aligned ciphertext, including a final byte that looks like padding. `CTR` must round-trip a plaintext whose length is not a multiple of 16, for example 21 bytes, against a cipher encrypting with the same key and counter block. Finally, the `mode` field must equal `CBC_PKCS7` when the old constructor is used.

@@ -1,6 +1,8 @@
 /*
- * Wraps an upstream source and yields its bytes decrypted with AES in CBC mode with PKCS7 padding,
- * using the key and IV given at construction. d() builds the cipher, opens the upstream through an
+ * Wraps an upstream source and yields its bytes decrypted with AES, using the key and IV given at
+ * construction. The cipher mode and padding come from the Mode chosen at construction: CBC with
+ * PKCS7 padding (the default when no mode is given), CBC without padding, or CTR. d() builds the
+ * cipher, opens the upstream through an
  * er1 stream and wraps that in a CipherInputStream. read() then pulls decrypted bytes from it, and
  * close() drops the stream and closes the upstream. Listener, header-map and URI calls pass
  * straight through to the upstream.
@@ -26,12 +28,18 @@
     public final cr1 upstream;
     public final byte[] key;
     public final byte[] iv;
+    public final Mode mode;
     public CipherInputStream cipherStream;
     
     public AesDecryptingSource(final cr1 upstream, final byte[] key, final byte[] iv) {
+        this(upstream, key, iv, Mode.CBC_PKCS7);
+    }
+    
+    public AesDecryptingSource(final cr1 upstream, final byte[] key, final byte[] iv, final Mode mode) {
         this.upstream = upstream;
         this.key = key;
         this.iv = iv;
+        this.mode = mode;
     }
     
     @Override
@@ -56,7 +64,8 @@
     public final long d(final fr1 dataSpec) throws UnsupportedEncodingException, ParserException, dr1 {
         Cipher instance;
         try {
-            instance = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            // An unsupported transformation for the chosen mode takes the same failure path below.
+            instance = Cipher.getInstance(this.mode.transformation);
         }
         catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             Errors.onException(e);
@@ -115,4 +124,24 @@
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /*
+     * The AES cipher mode and padding used to decrypt the upstream bytes. The IV given at
+     * construction is the CBC initialisation vector, or the initial counter block for CTR.
+     */
+    public enum Mode
+    {
+        // Block-aligned ciphertext whose last block carries PKCS7 padding; the padding is stripped.
+        CBC_PKCS7("AES/CBC/PKCS7Padding"),
+        // Block-aligned ciphertext with no padding; every decrypted byte is yielded.
+        CBC_NO_PADDING("AES/CBC/NoPadding"),
+        // Counter mode; ciphertext of any length, decrypted byte for byte.
+        CTR("AES/CTR/NoPadding");
+
+        public final String transformation;
+
+        Mode(final String transformation) {
+            this.transformation = transformation;
+        }
+    }
 }
